The PIN pad edits the password field at the field's cursor rather than at the end of the entry. If the cursor is not at the end, for example after the user taps into the field, digits land in the middle. Delete removes the wrong character, and a selection is overwritten by the next digit. The user cannot see what was typed, so the entry quietly becomes a different PIN. The keypad should always add digits to the end and always delete the last digit, whatever the cursor or selection is.

Today every keypad button goes through keyPressed. That method builds a bare ACTION_DOWN KeyEvent for the button's keycode and hands it straight to the password field's own onKeyDown. The comment on onClick states what this means. Tapping lockscreen_num_7 sends KEYCODE_7, so the field inserts "7" at the cursor, and num_lockscreen sends KEYCODE_DEL. The keyPressed comment is just as direct: for KEYCODE_DEL the field "removes the character before the cursor". So the keypad does not own the text it builds. It borrows the field's normal editing, and that editing is relative to the cursor and selection.

That is the wrong model for a PIN pad. The field is an ordinary EditText. Nothing in initView makes it non-focusable or locks its selection. The comment there only says no listener is attached. A user can probably tap into the field and drop the cursor between digits, or long-press and select some of them.

After that, the next keypad press inserts at that spot, or replaces the selected run. The entry is a password field, so its characters are masked and the user has no way to notice. The resulting string is then trimmed, hashed with MD5Utils.md5Encode and compared with the stored value. A PIN the user believes they typed correctly is rejected with "Wrong password", and the field is cleared.

Here are concrete values. Say the field holds "1234" and the user has tapped so the cursor sits after "12". Pressing 5 today gives "12534". Pressing delete instead gives "134", because the character before the cursor is the "2". If all four digits are selected, pressing 5 today gives just "5". The wanted results are "12345", then "123", and then "12345" again. The keypad should behave as if the cursor were always at the end.

The fix has to live where the keypad touches the text. One option the current code suggests is to keep keyPressed and move the selection to the end before sending the event. I prefer not to do that. The result would still depend on how the field's key listener treats a synthetic down event with no matching up. The field would also keep interpreting the keycode, when the dialog already knows exactly which character it wants.

The direct route is clearer. For a digit, take the field's Editable and append the character. For delete, remove the last character if there is one. Then put the cursor at the end, so anything that still reads the selection sees a consistent state.

So I replace keyPressed with two small private methods. appendDigit(char) gets lockscreen_password.getText(), appends the digit and calls setSelection with the new length. deleteLastDigit gets the same Editable, deletes the range from length minus one to length when the length is above zero, and then sets the selection to the end.

The onClick switch keeps one case per button, with the same ids and the same break structure. Each digit case now calls appendDigit with its own character, '1' through '9' and '0'. The num_lockscreen case calls deleteLastDigit. The ok case is untouched: it still reads the text, trims it, checks for emptiness, hashes and compares exactly as before.

Appending through the field's Editable still passes through the field's input filters. If the layout probably sets a maximum length on the password field, that limit keeps holding, as it did when the text came through key handling. The keypad only ever appends the digits 0 to 9, so a digits-only input type on the field loses nothing.

Delete on an empty field leaves it empty, and setSelection(0) on an empty Editable is valid. setSelection after each change always uses the current length, so it can never point past the end.

Nothing else in the dialog's behaviour changes. Back still opens the home screen and dismisses. The close-system-dialogs receiver is still registered in onStart and removed in onStop. dismiss still clears the field. A wrong password still shows its toast and clears the field, and a match still broadcasts "com.xiong.applock" with packName.

The one visible difference is the result of editing when the cursor is not at the end, or when part of the entry is selected. Those are exactly the cases this task targets. The packName field, the constructor and the public surface stay as they are, so callers are unaffected.

Several comments describe the old mechanism and would become false, so they have to change. The header says the keys "feed synthetic key events into the password field". The initView remark says text reaches the field only through keyPressed. The onClick comment talks of inserting at the cursor and sending KEYCODE_DEL. The keyPressed doc goes away along with the method.

Each of these gets rewritten to describe appending at the end and removing the last digit. I also add the android.text.Editable import for the new methods. The KeyEvent import stays, because onKeyDown still uses it for the Back key.

A test should pin down the cases that differ. Start with "1234" in the field and the cursor moved to position 2. Clicking lockscreen_num_5 must yield "12345". With the same starting state, clicking num_lockscreen must yield "123". With the whole entry selected, clicking lockscreen_num_5 must yield "12345".

Delete on an empty field must leave it empty and must not throw. After each press, the selection start and end should both equal the text length. A normal run should keep working: pressing 1, 2, 3, 4 from an empty field and then OK must match the stored hash of "1234".

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric PIN pad over another app and unlocks it when the entered password matches the
- * stored one. The on-screen digit and delete keys feed synthetic key events into the password
- * field. OK compares the MD5 of the trimmed entry with the value from SharedPreferencesConfig; on
+ * stored one. The on-screen digit keys append to the end of the password field and the delete key
+ * removes its last digit, wherever the field's cursor or selection is. OK compares the MD5 of the
+ * trimmed entry with the value from SharedPreferencesConfig; on
  * a match it broadcasts action "com.xiong.applock" with packName and dismisses, otherwise it
  * clears the field. The Back key, and a home-key or recent-apps close-system-dialogs broadcast,
  * open the launcher home screen and dismiss. That receiver exists only between onStart and onStop.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,7 +86,8 @@
 		// 定义字体样式
 		typeface = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Light.ttf");
 
-		// The field itself gets no listener; text reaches it only through keyPressed.
+		// The field itself gets no listener; the keypad changes its text only through appendDigit
+		// and deleteLastDigit.
 		lockscreen_password = (EditText) findViewById(R.id.lockscreen_password);
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
@@ -137,41 +140,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each digit key maps to its own keycode, e.g. tapping lockscreen_num_7 sends KEYCODE_7,
-		// so the field inserts "7" at the cursor; num_lockscreen sends KEYCODE_DEL.
+		// Each digit key appends its own digit, e.g. tapping lockscreen_num_7 adds "7" at the end
+		// of the entry; num_lockscreen removes the last digit. The field's cursor is ignored.
 		switch (v.getId()) {
 		case R.id.lockscreen_num_1:
-			keyPressed(KeyEvent.KEYCODE_1);
+			appendDigit('1');
 			break;
 		case R.id.lockscreen_num_2:
-			keyPressed(KeyEvent.KEYCODE_2);
+			appendDigit('2');
 			break;
 		case R.id.lockscreen_num_3:
-			keyPressed(KeyEvent.KEYCODE_3);
+			appendDigit('3');
 			break;
 		case R.id.lockscreen_num_4:
-			keyPressed(KeyEvent.KEYCODE_4);
+			appendDigit('4');
 			break;
 		case R.id.lockscreen_num_5:
-			keyPressed(KeyEvent.KEYCODE_5);
+			appendDigit('5');
 			break;
 		case R.id.lockscreen_num_6:
-			keyPressed(KeyEvent.KEYCODE_6);
+			appendDigit('6');
 			break;
 		case R.id.lockscreen_num_7:
-			keyPressed(KeyEvent.KEYCODE_7);
+			appendDigit('7');
 			break;
 		case R.id.lockscreen_num_8:
-			keyPressed(KeyEvent.KEYCODE_8);
+			appendDigit('8');
 			break;
 		case R.id.lockscreen_num_9:
-			keyPressed(KeyEvent.KEYCODE_9);
+			appendDigit('9');
 			break;
 		case R.id.lockscreen_num_0:
-			keyPressed(KeyEvent.KEYCODE_0);
+			appendDigit('0');
 			break;
 		case R.id.num_lockscreen:
-			keyPressed(KeyEvent.KEYCODE_DEL);
+			deleteLastDigit();
 			break;
 		case R.id.ok:
 			String password = lockscreen_password.getText().toString().trim();
@@ -205,12 +208,27 @@
 	}
 
 	/**
-	 * Sends only an ACTION_DOWN event straight into the field's own onKeyDown, so the EditText
-	 * inserts the digit or, for KEYCODE_DEL, removes the character before the cursor.
-	 */
-	private void keyPressed(int keyCode) {
-		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-		lockscreen_password.onKeyDown(keyCode, event);
+	 * Appends one digit to the end of the entry, whatever the field's cursor or selection is, so
+	 * the keypad always builds the PIN left to right. The cursor is then placed after the new
+	 * digit.
+	 */
+	private void appendDigit(char digit) {
+		Editable text = lockscreen_password.getText();
+		text.append(digit);
+		lockscreen_password.setSelection(text.length());
+	}
+
+	/**
+	 * Removes the last digit of the entry, whatever the field's cursor or selection is; an empty
+	 * field is left empty. The cursor is then placed at the end.
+	 */
+	private void deleteLastDigit() {
+		Editable text = lockscreen_password.getText();
+		int length = text.length();
+		if (length > 0) {
+			text.delete(length - 1, length);
+		}
+		lockscreen_password.setSelection(text.length());
 	}
 
 	@Override
